The receiver's description says it tracks when certain intents arrive, but only a yes/no flag is kept for each one. Once ACTION_SETUP_COMPLETED or the HTC launcher's LOADING_COMPLETE has been handled, nothing records when that happened. The default-pack install logic, and anyone diagnosing a late or missing install, can learn that a trigger fired but not when. Keep the moment each monitored action is first processed, make it readable next to the existing flags, and clear it when the HTC flag is reset. The existing flags and their behaviour stay unchanged.

Today each monitored action maps to one boolean in the default shared preferences. PREF_HTC_LOADING_COMPLETE_RECEIVED is written through setHtcLoadComplete. PREF_ACTION_SETUP_COMPLETED_RECEIVED is written through the generic setPreference. Both are read back through htcLoadCompleteReceived and sprintSetupCompleteReceived, and the default-pack activity consults those two getters. Nothing about timing is stored, so the class comment's claim that it "tracks when" the intents are received is only true in the sense of "whether".

The gap matters because the flag is set before the pack lookup in both process methods. A broadcast can be consumed while the pack is missing or not yet READY_TO_INSTALL, and the install then waits for another trigger. Knowing when the trigger was consumed is the missing piece for reasoning about such delays. Today that is lost the moment commit() returns.

I want one new long preference per action, stored under its own key next to the existing boolean keys. The boolean keys and their values stay exactly as they are, so saved data from earlier installs keeps its meaning. The new keys are simply absent there. The getters return the stored time in milliseconds since the epoch, and 0 when nothing is stored. That default covers devices where the flag was already true before times were recorded. Callers must keep using the boolean getters to decide whether a trigger arrived. The time is only informative, and 0 means "unknown", not "not received".

For the HTC action I put the stamp inside setHtcLoadComplete rather than in processHtcLoadingComplete. That setter is public and is the single place the HTC flag is written. Stamping there means any caller that marks the flag true also gets a time. Passing false is the natural way to re-arm the trigger, and it should not leave a stale time behind, so false removes the time key. Doing both in one Editor and one commit() keeps the flag and the time consistent, and the existing comment about synchronous commit() is reworded to cover both values.

The setup-completed flag is written with the generic setPreference, which cannot know that a time belongs with this key. So processActionSetupComplete writes the time right after the flag, through a new long counterpart of setPreference. It happens before the isHtcDevice check, so the comment saying the broadcast is recorded on every device stays true for the time as well. That is two commits rather than one. If the process died between them, the flag would be true with no time, which the getter reports as 0. That is the same state as an older install, so no new inconsistent state appears. I considered folding the time into setPreference for that one key, but special-casing a generic helper by name would be worse.

The helpers getTimePreference and setTimePreference mirror getPreference and setPreference: the same default shared preferences from Util.getApplication(), the same debug logging style, and the same commit(). The two getters sit with the other public accessors in spirit and are named after the existing ones, sprintSetupCompleteTime and htcLoadCompleteTime, so the pairing is obvious.

Take a first HTC LOADING_COMPLETE at time T on a fresh install. Today the flag becomes true and htcLoadCompleteReceived returns true. With the new lines, the flag is also true and htcLoadCompleteTime returns T. A second broadcast still hits the "already processed" branch and leaves T untouched. For ACTION_SETUP_COMPLETED on an HTC device, the flag becomes true and sprintSetupCompleteTime returns the time of that broadcast, even though no install is attempted on that path. On an upgraded device where the setup flag was set earlier, sprintSetupCompleteReceived stays true and sprintSetupCompleteTime returns 0.

A test should pin down several cases. The first processing of each action stores a non-zero time and a repeat leaves it unchanged. setHtcLoadComplete(false) clears the time while the flag turns false. A missing time key yields 0. The existing boolean getters return exactly what they did before.

@@ -37,6 +37,9 @@
 	// Preferences
 	public static final String PREF_ACTION_SETUP_COMPLETED_RECEIVED = "MiscReceiver.sprint.setup.completed.received";
 	public static final String PREF_HTC_LOADING_COMPLETE_RECEIVED = "MiscReceiver.htc.loading.complete.received";
+	// Time in ms since the epoch at which each monitored action was processed; absent if not recorded
+	public static final String PREF_ACTION_SETUP_COMPLETED_TIME = "MiscReceiver.sprint.setup.completed.time";
+	public static final String PREF_HTC_LOADING_COMPLETE_TIME = "MiscReceiver.htc.loading.complete.time";
 		
 	/**
 	 * Stays null for a null intent, so neither branch below matches.
@@ -105,6 +108,7 @@
 			// This is persisted before the device check, so the broadcast is recorded on every
 			// device.
 			setPreference(PREF_ACTION_SETUP_COMPLETED_RECEIVED, true);
+			setTimePreference(PREF_ACTION_SETUP_COMPLETED_TIME, System.currentTimeMillis());
 			// Where Util.isHtcDevice() is true, this path only records the flag. The install
 			// attempt is left to processHtcLoadingComplete.
 			if (!Util.isHtcDevice()) {
@@ -137,14 +141,21 @@
 	
 	/**
 	 * Logs the HTC intent for loading complete.
-	 * @param value Set to true when intent processed
+	 * @param value Set to true when intent processed; true also records the current time,
+	 *        false clears any recorded time
 	 */
 	public static void setHtcLoadComplete(boolean value) {
 		log.d("setHtcLoadComplete(): value = " + value);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
-		// commit() writes synchronously, so a caller reading the flag right after sees the new
-		// value.
-		settings.edit().putBoolean(PREF_HTC_LOADING_COMPLETE_RECEIVED, value).commit();
+		SharedPreferences.Editor editor = settings.edit().putBoolean(PREF_HTC_LOADING_COMPLETE_RECEIVED, value);
+		if (value) {
+			editor.putLong(PREF_HTC_LOADING_COMPLETE_TIME, System.currentTimeMillis());
+		} else {
+			editor.remove(PREF_HTC_LOADING_COMPLETE_TIME);
+		}
+		// commit() writes synchronously, so a caller reading the flag or time right after sees
+		// the new values.
+		editor.commit();
 	}
 
 	/**
@@ -170,4 +181,42 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
 		settings.edit().putBoolean(name, value).commit();
 	}
+
+	/**
+	 *  Returns the time (ms since the epoch) the SetupWizard Complete intent was processed, or 0 if not recorded
+	 */
+	public static long sprintSetupCompleteTime() {
+		return getTimePreference(PREF_ACTION_SETUP_COMPLETED_TIME);
+	}
+
+	/**
+	 *  Returns the time (ms since the epoch) the HTC Loading Complete intent was processed, or 0 if not recorded
+	 */
+	public static long htcLoadCompleteTime() {
+		return getTimePreference(PREF_HTC_LOADING_COMPLETE_TIME);
+	}
+
+	/**
+	 * Retrieve time preference stored for given name
+	 * 
+	 * @param name key of stored value
+	 * @return stored time in milliseconds, or 0 if key is not found
+	 */
+	public static long getTimePreference(String name) {
+		log.d("getTimePreference()");
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
+		return settings.getLong(name, 0L);
+	}
+
+	/**
+	 * Saves time preference for given name
+	 * 
+	 * @param name key of stored value
+	 * @param time in milliseconds to store for the key
+	 */
+	public static void setTimePreference(String name, long time) {
+		log.d("setTimePreference(): name = " + name + " time = " + time);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
+		settings.edit().putLong(name, time).commit();
+	}
 }
